In the height picker sheet, a height split into feet and inches travels as a bare pair of integers. Only position, or a trailing comment, tells which number is which. The factor 12 is repeated in each conversion, and the two directions of the conversion sit far apart. A swapped feet and inch would compile without complaint. Make the two parts readable by name throughout the sheet's own code, and keep the conversion in one place. What other code calls must keep its signatures and results: same pair, same display text, same default of 5 ft 5 in, same reported inches.

The sheet deals with one quantity in two forms: total inches, which is what goes in and out, and feet plus inches, which is what the pickers and the display text need. Today the second form has no type of its own. `calculateInchToFeetAndInch` returns `Pair<Int, Int>`, and `getHeightFromBundle` passes the same kind of pair on. Both halves are plain `Int`, so the compiler cannot tell feet from inches.

The code already shows the strain. The two expressions inside `Pair(...)` carry the trailing comments `// feet` and `// inch`, because nothing else names them. `formatHeightInInchForDisplay` then reads `feetAndInch.first` and `feetAndInch.second`, so a reader has to go back to those comments to confirm the order. A comment that does the work of a property name is a good sign that a property is missing.

The arithmetic is scattered as well. The split uses `/ 12` and `% 12` in the companion, while the reverse, `feet * 12 + inch`, sits in `calculateFeetAndInchToInch` at the bottom of the class. That function takes two adjacent `Int` parameters, so calling it with `getInch()` and `getFeet()` swapped would compile and report a wrong height. The two conversions are inverses and are easier to check when they stand together.

I therefore introduce a small private class, `FeetAndInch`, with the properties `feet` and `inch`. It has `toInch()` for the way back to total inches and `fromInch()` in its companion for the split. The number 12 becomes the constant `INCHES_PER_FOOT`, which both directions share. The class stays private because the two-part form is a detail of this sheet.

A lighter option is to destructure every pair, as `initFeetAndInchPickers` already does with `val (feet, inch)`. That would tidy the display function, but destructuring a `Pair` still goes by position, so the names are only as right as the order at each use. It also does nothing for the Done path, which never builds a pair at all and passes two loose integers instead. A named type covers both paths.

I make it an ordinary class and not a data class. Nothing here compares, copies or prints such a value, and the positional component functions of a data class would bring back the very habit I want to get rid of. Where the class is constructed from computed values, I use named arguments, so the meaning of each expression is stated on the spot.

The one thing I must not do is change the return type of `calculateInchToFeetAndInch`. It is public, and other code may well use `first` and `second` on its result. It keeps its signature and becomes a thin adapter: it calls `FeetAndInch.fromInch` and wraps the parts in a `Pair`, feet first. Its comment now states that order, since a caller of this function still depends on it.

For 70 inches, the present split computes 70 / 12 = 5 and 70 % 12 = 10, giving the pair (5, 10), and the display function turns that into "5 ft 10 in". Under the new lines, `fromInch(70)` holds `feet` 5 and `inch` 10. The public function still returns (5, 10) and the text is still "5 ft 10 in". On the Done path, pickers at 5 and 10 report 5 * 12 + 10 = 70 both before and after.

Negative input is already documented, and I want it to behave identically. Kotlin's `/` and `%` both truncate toward zero, so -14 gives -1 and -2 today. Because `fromInch` uses the same two operators with the same divisor, the result is still (-1, -2), and multiplying back gives -12 - 2 = -14. I move the explanation of the truncation to `fromInch`, where the operators now are. A null height keeps returning an empty string before any split takes place.

`getHeightFromBundle` has a second awkward idiom that I have to touch anyway, since its return type changes. It calls `arguments?.also { ... }` and returns from the whole function inside the lambda, with the default placed after the block. `also` is meant for side effects on a value, so using it as a null check with a hidden exit misleads. An elvis operator with an early `return` states the same thing directly: no arguments means 5 ft 5 in, otherwise read the height and split it.

That rewrite must not alter which case gets the default. At present only a null `arguments` leads to `Pair(5, 5)`. A bundle that lacks the height key would go through `getInt`, which yields 0, and would be split into 0 ft 0 in. The new version tests the same condition and makes the same `getInt` call, so it behaves the same way there. I do not want to slip in a different fallback under the cover of a readability change.

In `initFeetAndInchPickers` the inch range is written `0..11`, which is the same fact as the factor 12 in another guise. I write it as `0 until INCHES_PER_FOOT`, which is still an `IntRange` with first value 0 and last value 11, so `initPicker` accepts it unchanged. The feet range 3..8 is a product choice and not arithmetic, so it stays literal. The comment about the ranges spanning 36 to 107 inches remains correct: 3 * 12 is 36, and 8 * 12 + 11 is 107.

The Done button reads the pickers at click time, and that has to stay so. `getFeet` and `getInch` give way to a single `getPickedHeight`, which builds a `FeetAndInch` from both picker values whenever it is called, and the click handler calls `toInch()` on the result. The check that `listener` is initialized stays in front, so a sheet without a callback still reads no values and only dismisses. The opening comment also needs a correction, because it credits the companion with the splitting.

The edit-profile and profile-creation screens call `show` with an inputted height and format the reported one, and the profile view formats a user's height through the `Companion` from Java. None of these needs to change. A unit test should pin `calculateInchToFeetAndInch` at 70 and -14, and the display text at null, 70 and a whole number of feet such as 72, which gives "6 ft 0 in". A UI test could open the sheet with 70, press Done untouched and expect 70 back, then open it without a height and expect 65.

@@ -4,7 +4,8 @@
  * starting height into its arguments, stores the callback and displays it. When the view is
  * created, both buttons are wired and the pickers are seeded from the arguments, or from 5 ft 5 in
  * if there are none. Cancel reports (true, 0), Done reports (false, feet * 12 + inch), and both
- * then dismiss. The companion also splits inches into feet and inches for display.
+ * then dismiss. FeetAndInch converts between total inches and the two parts, and the companion also
+ * formats a height in inches for display.
  */
 package com.dorvotia.common.dialogs
 
@@ -29,18 +30,44 @@
     private lateinit var listener: (isCancelled: Boolean, heightInInch: Int) -> Unit
     private lateinit var binding: BottomSheetDialogHeightPickerBinding
 
+    /**
+     * A height as whole feet plus the inches left over. The sheet's own code uses it so that each
+     * part is read by name and not by position.
+     */
+    private class FeetAndInch(val feet: Int, val inch: Int) {
+
+        /**
+         * The inverse of fromInch, so 5 ft 10 in gives 70.
+         */
+        fun toInch(): Int {
+            return feet * INCHES_PER_FOOT + inch
+        }
+
+        companion object {
+            /**
+             * Uses integer division and remainder, so 70 gives 5 ft 10 in. Negative input yields
+             * negative parts because both operators truncate toward zero, so -14 gives -1 ft -2 in.
+             */
+            fun fromInch(heightInInch: Int): FeetAndInch {
+                return FeetAndInch(
+                    feet = heightInInch / INCHES_PER_FOOT,
+                    inch = heightInInch % INCHES_PER_FOOT
+                )
+            }
+        }
+    }
+
     companion object {
         private const val HEIGHT_IN_INCH = "height"
+        private const val INCHES_PER_FOOT = 12
 
         /**
-         * Uses integer division and remainder, so 70 gives (5, 10). Negative input yields negative
-         * parts because both operators truncate toward zero, so -14 gives (-1, -2).
+         * The first value is the feet and the second is the inches, so 70 gives (5, 10) and -14
+         * gives (-1, -2).
          */
         fun calculateInchToFeetAndInch(heightInInch: Int): Pair<Int, Int> {
-            return Pair(
-                heightInInch / 12, // feet
-                heightInInch % 12  // inch
-            )
+            val height = FeetAndInch.fromInch(heightInInch)
+            return Pair(height.feet, height.inch)
         }
 
         /**
@@ -49,8 +76,8 @@
         fun formatHeightInInchForDisplay(heightInInch: Int?): String {
             if (heightInInch == null) return ""
 
-            val feetAndInch = calculateInchToFeetAndInch(heightInInch)
-            return "${feetAndInch.first} ft ${feetAndInch.second} in"
+            val height = FeetAndInch.fromInch(heightInInch)
+            return "${height.feet} ft ${height.inch} in"
         }
 
         fun show(
@@ -69,14 +96,11 @@
         }
     }
 
-    private fun getHeightFromBundle(): Pair<Int, Int> {
-        arguments?.also {
-            val heightInInch = it.getInt(HEIGHT_IN_INCH)
-            return calculateInchToFeetAndInch(heightInInch)
-        }
+    private fun getHeightFromBundle(): FeetAndInch {
+        // 5 ft 5 in, which is 65 inches, is used when the sheet has no arguments.
+        val bundle = arguments ?: return FeetAndInch(feet = 5, inch = 5)
 
-        // 5 ft 5 in, which is 65 inches, is used when the sheet has no arguments.
-        return Pair(5, 5)
+        return FeetAndInch.fromInch(bundle.getInt(HEIGHT_IN_INCH))
     }
 
     override fun onCreateView(
@@ -108,16 +132,16 @@
         binding.doneButton.setSafeOnClickListener {
             // Picker values are read at click time, so the result reflects whatever the user last
             // scrolled to.
-            if (::listener.isInitialized) listener(false, calculateFeetAndInchToInch(getFeet(), getInch()))
+            if (::listener.isInitialized) listener(false, getPickedHeight().toInch())
             dismiss()
         }
     }
 
     private fun initFeetAndInchPickers() {
-        val (feet, inch) = getHeightFromBundle()
+        val height = getHeightFromBundle()
         // Together the two ranges span 36 to 107 inches.
-        initPicker(binding.feetPicker, 3..8, feet)
-        initPicker(binding.inchPicker, 0..11, inch)
+        initPicker(binding.feetPicker, 3..8, height.feet)
+        initPicker(binding.inchPicker, 0 until INCHES_PER_FOOT, height.inch)
     }
 
     private fun initPicker(
@@ -131,15 +155,10 @@
         picker.value = currentValue
     }
 
-    private fun getFeet() = binding.feetPicker.value
-
-    private fun getInch() = binding.inchPicker.value
-
-    private fun calculateFeetAndInchToInch(
-        feet: Int,
-        inch: Int,
-    ): Int {
-        // The inverse of calculateInchToFeetAndInch for inch values 0 to 11: 5 ft 10 in gives 70.
-        return feet * 12 + inch
+    private fun getPickedHeight(): FeetAndInch {
+        return FeetAndInch(
+            feet = binding.feetPicker.value,
+            inch = binding.inchPicker.value
+        )
     }
 }
